The scroller trusts every position it is given. A negative position, or one at or past the adapter's item count, can arrive from a caller or from restored state after the data shrank. Such a position either asks the adapter for a page that does not exist or steps the selection off the end. An empty adapter still reports a selection of item 0, and the selection getters ask the adapter for item 0. Out-of-range positions should land on the nearest real item. An empty adapter should show nothing and report no selection.

setSelection starts from the position exactly as the caller gives it. When the strip already holds pages, it first compares that value with mCurrentPosition. An equal value returns at once. A value one below calls movePrevious(false), and a value one above calls moveNext(false). No part of this checks the value against adapterCount. The same unchecked value then drives the rebuild branches. After the rebuild, a posted runnable scrolls to mWidth times the position and calls selectedItemChanged.

Take an adapter with five items, with the last item selected, and call setSelection(5). The strip has children, and 5 equals mCurrentPosition + 1, so moveNext(false) runs. mCurrentPosition becomes 5, one past the last item. selectedItemChanged then calls getItemId(5) on the adapter and hands the listener the wrong child. From that point the selection no longer matches any item. Calling setSelection(-1) while item 0 is selected fails the same way through movePrevious, and mCurrentPosition becomes -1. On a fresh scroller, setSelection(-1) skips the shortcuts. The rebuild then probably reaches the centred branch, which gives a padding of mWidth * -2 and asks the adapter for the view at -2.

Restored state is the most likely source of such values. onRestoreInstanceState passes the saved mCurrentPosition straight to setSelection. If the data behind the adapter shrank between saving and restoring, the saved position can lie past the new end. A caller that works out a position from its own data can also be off by one. Neither case is unusual, and the scroller should not need every caller to guard against it.

An empty adapter is the other gap. With adapterCount at 0, setSelection(0) builds nothing, because the adapter has no pages to give. The posted runnable still calls selectedItemChanged, and that tells the listener item 0 was selected, with a null view and getItemId(0). getSelectedItem and getSelectedItemAsCursor call getItem(0), which fails on a list-backed adapter. getSelectedPosition returns 0 as though something were selected. The click listener also reports item 0, although an empty strip can hardly be tapped.

For out-of-range positions I clamp rather than ignore. A restored position past the end should show the last item, not leave the strip with no pages. A negative request most plausibly means the start. setSelection therefore pulls the requested value into the range 0 to adapterCount - 1 before anything else runs. Because this happens before the shortcut comparisons, the adjacent-move shortcuts can no longer step past either end. With the last item selected, any request beyond the end becomes the current position and returns. The parameter is renamed to requestedPosition, and the clamped value is held in a final local named position, so the posted runnable and the rest of the method keep using the same name.

An empty adapter cannot be clamped, because it has no valid range. setSelection handles it first. It stops any running fling, removes every page, resets the padding to 0, sets mCurrentPosition to 0 and scrolls to the origin. Nothing is reported. Setting the position to 0 leaves the scroller ready for a later adapter. The strip then has no children, so the next setSelection skips the shortcuts and builds a fresh window.

Stopping the fling runs its pending completion callback, which calls fillAfter or fillBefore with the old position. Probably neither adds a page, because each checks the new position against adapterCount, which is now 0. The callback's selectedItemChanged is the part that matters, and the new guard covers it.

That guard lives in selectedItemChanged itself, and it passes only while mCurrentPosition is at least 0 and below adapterCount. Putting the check there, rather than only in setSelection, also covers two late callbacks. One is a runnable posted by an earlier setSelection that runs after the adapter was replaced by an empty one. The other is the completion callback of an interrupted fling. In either case mCurrentPosition no longer names an item, so nothing is reported. The click listener gets the same check. getSelectedItem and getSelectedItemAsCursor return null when the position is out of range, and getSelectedPosition returns AdapterView.INVALID_POSITION. Callers will notice these changes, so the doc comments state them.

A different approach would make setAdapter rebuild or clamp the window when the count changes. setAdapter is documented as building no views, though, and callers probably call setSelection straight after it. Changing that would alter behaviour for every caller rather than only for bad input. I leave setAdapter alone.

Other cases still need checking. resetVisibleViews sets mCurrentPosition to -1000 and then calls setSelection with the saved value. With items present, the clamped value is at least 0, so it cannot be adjacent to -1000, and the strip is rebuilt as before. With an empty adapter, the strip is cleared, and the comment on resetVisibleViews should say so. The comment in onRestoreInstanceState should say that a saved position past the end lands on the last item. Requests that are already in range behave exactly as before, including the rebuild branches and the posted scroll. Touch paging is probably unaffected, since HorizontalScrollView already limits the scroll to the content.

Worked examples. With five items and item 4 selected, setSelection(5) currently moves to 5 and reports getItemId(5). Now it clamps to 4, equals the current position, and does nothing. On a fresh scroller with five items, setSelection(-1) currently asks the adapter for view -2. Now it becomes position 0 and builds pages 0 and 1 with no padding. With an empty adapter, setSelection(0) currently reports item 0 with a null view. Now it clears the strip and reports nothing.

Tests should cover several cases. setSelection(adapterCount) from the last item should leave getSelectedPosition unchanged and fire no callback. setSelection(-1) from item 0 should do the same. A fresh setSelection(-3) should select item 0. A restored state whose saved position exceeds a smaller adapter should select the last item. An empty adapter should leave no children and fire no selection. getSelectedItem should be null and getSelectedPosition should be INVALID_POSITION. Setting a non-empty adapter afterwards and calling setSelection(0) should build pages 0 and 1.

@@ -218,11 +218,35 @@
     }
 
     /**
+     * True when position names an item the adapter holds; false for any position while the
+     * adapter is empty.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapterCount;
+    }
+
+    /**
+     * Pulls a requested position into the adapter's range, so a stale or mistaken position lands
+     * on the first or last item instead of asking the adapter for a page it does not have. Only
+     * meaningful while the adapter holds at least one item.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= adapterCount) {
+            return adapterCount - 1;
+        }
+        return position;
+    }
+
+    /**
      * Reports the child at the selected slot of the window; the parent argument is null because
-     * this view is not an AdapterView.
+     * this view is not an AdapterView. Nothing is reported while the selection lies outside the
+     * adapter, as it does when the adapter is empty.
      */
     private void selectedItemChanged() {
-        if (mItemSelected != null) {
+        if (mItemSelected != null && isValidPosition(mCurrentPosition)) {
             mItemSelected.onItemSelected(null, mLinearLayout.getChildAt(getPositionOfView()),
                     mCurrentPosition, mAdapter.getItemId(mCurrentPosition));
         }
@@ -251,23 +275,42 @@
     }
     
     /**
-     * Casts the adapter's item, so this suits only an adapter whose items are Cursors.
+     * Casts the adapter's item, so this suits only an adapter whose items are Cursors. Returns
+     * null while the selection lies outside the adapter, as it does when the adapter is empty.
      */
     public Cursor getSelectedItemAsCursor() {
+        if (!isValidPosition(mCurrentPosition)) {
+            return null;
+        }
         return (Cursor) mAdapter.getItem(mCurrentPosition);
     }
     
+    /**
+     * Returns null while the selection lies outside the adapter, as it does when the adapter is
+     * empty.
+     */
     public Object getSelectedItem() {
+        if (!isValidPosition(mCurrentPosition)) {
+            return null;
+        }
         return mAdapter.getItem(mCurrentPosition);
     }
     
+    /**
+     * Returns AdapterView.INVALID_POSITION while the selection lies outside the adapter, as it
+     * does when the adapter is empty.
+     */
     public int getSelectedPosition() {
+        if (!isValidPosition(mCurrentPosition)) {
+            return AdapterView.INVALID_POSITION;
+        }
         return mCurrentPosition;
     }
     
     /**
      * -1000 matches neither the current position nor its neighbours, so setSelection skips its
-     * shortcuts and recreates every page view from the adapter.
+     * shortcuts and recreates every page view from the adapter. With an empty adapter the
+     * scroller is cleared instead.
      */
     public void resetVisibleViews() {
         int current = mCurrentPosition;
@@ -286,7 +329,7 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && isValidPosition(mCurrentPosition)) {
                 mItemClickListener.onItemClick(
                         null, 
                         mLinearLayout.getChildAt(getPositionOfView()), 
@@ -296,8 +339,27 @@
         }
     };
     
-    // Adjacent positions are moved to directly, any other position rebuilds the visible views
-    public void setSelection(final int position) {
+    /**
+     * Shows nothing: stops any running move, drops every page, removes the padding and returns to
+     * the start. Position 0 is kept so that a later setSelection builds a fresh window.
+     */
+    private void clearSelection() {
+        mFlingRunnable.stop();
+        mLinearLayout.removeAllViews();
+        mLinearLayout.setPadding(0, 0, 0, 0);
+        mCurrentPosition = 0;
+        scrollTo(0, 0);
+    }
+
+    // Adjacent positions are moved to directly, any other position rebuilds the visible views.
+    // A position outside the adapter is clamped to the first or last item; with an empty adapter
+    // the scroller is cleared and no selection is reported.
+    public void setSelection(int requestedPosition) {
+        if (adapterCount < 1) {
+            clearSelection();
+            return;
+        }
+        final int position = clampPosition(requestedPosition);
         // The shortcuts apply only once a window exists; with no children, the window is built
         // from scratch.
         if (mLinearLayout.getChildCount() > 0) {
@@ -457,7 +519,8 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Rebuilds the window at the saved position from the adapter, so the adapter needs to be
-        // set by the time state is restored.
+        // set by the time state is restored. A saved position the adapter no longer reaches lands
+        // on its last item, and an empty adapter leaves the scroller cleared.
         setSelection(ss.mCurrentPosition);
     }
 
